When the "hide transcription" setting is on, every learning card hides its meaning. There is then no way to check the meaning of a single phrase without going to settings, switching the option off for every card, and switching it back. Learners who hide meanings to test themselves need a quick way to peek at one answer. Tapping the word on a card should show that card's meaning, with the existing fade-in, and tapping again should hide it. Other cards and the stored setting must not change. Flipping the switch should bring every card back in line with it.

Today the card sets the meaning's visibility in two places, and both work the same way. The constructor reads the stored boolean "key_hide_transcription" from the default shared preferences and sets txtMean to GONE or VISIBLE from it. The EventBus handler onUpdateView does the same when a non-text UpdateViewEvent arrives, using events.hideTranscription. Both are pure functions of the switch. The card has no state of its own for the meaning, so while the switch is on, the meaning can only be seen by turning the switch off for every card.

The card already has a handler for most of its parts. The favourite box, the translate button, the microphone and the volume icon each have an @OnClick. The word, txtTitle, has none, which makes it the natural tap target for "show me the answer to this one". The card also loads an Animation from R.anim.alpha_scale_animation in the constructor and keeps it in the animation field. In the lines of this class nothing ever plays it. Revealing a hidden meaning is a fitting use for it.

I give the card two pieces of state: whether the switch is on for this card, and whether a tap has revealed the meaning despite it. The visible result becomes a single rule. The meaning shows when the switch is off or when it has been revealed, and it is hidden otherwise. I put that rule in one small private method. The constructor, the event handler and the new tap handler all call it, so the three paths cannot drift apart the way two copies of a ternary could.

The constructor keeps reading the same preference key with the same default of false. It now stores the result in hideTranscription before applying the rule. The comment above it still holds: a card built after the switch was set follows the stored setting. The reveal flag starts false, so a new card looks exactly as it does today.

The tap handler does nothing while the switch is off. The meaning is already visible then, and toggling a flag that has no visible effect would leave a surprise for later: the next time the switch turned on, that card would behave differently. With the switch on, the handler flips meanRevealed, applies the rule, and starts the animation on txtMean only when the meaning has just appeared. Hiding it again is instant, which matches how the switch hides meanings today.

The event handler changes only in its non-text branch. It records events.hideTranscription, clears meanRevealed and applies the rule. Clearing the flag is deliberate. The switch is the learner's global intent, and when it changes, every card should agree with it again. Without the reset, a card that had been peeked at would stay visible after the switch was turned off and on again, which looks like a bug. The text branch stays as it is. A matching position still rewrites the text, and visibility is left alone, so a revealed card shows the new text and a hidden card keeps hiding it.

I considered reusing the switch's own path, that is, posting an UpdateViewEvent from the tap. That would reach every subscribed card, which is exactly what a peek must not do. I also considered writing the preference from the tap, but that turns a per-card peek into a global setting change. Both would be wrong for what the learner wants, so the state stays inside the card.

I also looked at routing the tap through LearnListener so the host could decide. The interface is implemented anonymously in the pager adapter and in the learn activity. Adding an abstract method there would break both, and there is nothing for the host to decide anyway: a peek is purely visual and local to one card. So the interface stays unchanged.

For a concrete example, take the switch stored as true and a freshly built card. Under the present code txtMean is GONE, and tapping the word does nothing because no click handler exists for it. Under the new code the card starts GONE as well. The first tap makes it VISIBLE and plays the alpha-scale animation, and the second tap makes it GONE again. Now suppose an UpdateViewEvent arrives with updateText false and hideTranscription false while that card is revealed. Today the result would be VISIBLE. With the change it is also VISIBLE, and meanRevealed becomes false. A later event with hideTranscription true hides it again, just as it would for a card nobody tapped.

With the switch stored as false, nothing changes from today. The meaning is VISIBLE from construction, taps on the word return at once, and an event turning the switch on hides the card as before.

Some edge cases need a look. The animation field is only null if loading failed, which would already have thrown in the constructor, but checking it before startAnimation costs nothing. Since animation is an instance field, replaying it on each reveal is fine. The tap handler touches txtMean, which ButterKnife.bind has already set by the time any click can reach the view. The event handler keeps its surrounding try with the empty catch. The comment in the constructor about bind running first also stays correct, since the rule method reads txtMean after bind.

A card that is detached while the switch changes still misses that event, as it does today, and keeps its own hideTranscription value until the next event. This peek does not make that better or worse, so I leave it alone rather than widen the change. The reveal flag lives on the view object, so a card that the pager detaches and reattaches without rebuilding keeps its peek state. That seems right for someone swiping back to a card they just checked.

Besides the code itself, comments need updating. The class comment gains a sentence on tapping the word. The onUpdateView comment now says that a text event leaves visibility alone and that a switch event drops any revealed meaning. The animation field gets a comment now that it has a use. ButterKnife's binding class LearnView_ViewBinding sits in the source tree, so the new @OnClick on R.id.txtTitle is not wired up on the next build without manual work there. Setting a click listener also makes the title clickable, which it probably is not today.

A test, probably an instrumented or Robolectric one, should check several things. It should build a card with the preference set to true, perform a click on txtTitle, and assert that txtMean is VISIBLE; a second click should make it GONE again. With the preference false, clicks should leave txtMean VISIBLE. After a reveal, posting an UpdateViewEvent with updateText false and hideTranscription true should give GONE, and a following tap should reveal again, which shows the flag was reset rather than left true. A text event for the card's position while it is hidden should change the text and keep it GONE.

@@ -4,7 +4,8 @@
  * favourite, translate and speak permission, or straight to the SpeechPlayer for playback. While
  * the card is attached to a window it is subscribed to the default EventBus. UpdateViewEvent posts
  * can then rewrite the meaning on the card whose position matches, or show and hide the meaning on
- * every attached card. Callers chain setListener and setPosition after construction.
+ * every attached card. While the meaning is hidden, tapping the word shows it on that card alone
+ * and tapping again hides it. Callers chain setListener and setPosition after construction.
  */
 package com.norrinia.conversationpro.ui.learn.viewhodel;
 
@@ -61,7 +62,20 @@
     public LearnListener listener;
     public SpeechPlayer speechPlayer;
     public String text;
+    /**
+     * Played on txtMean each time a tap on the word reveals a hidden meaning.
+     */
     public Animation animation;
+    /**
+     * Whether the hide-transcription switch is on for this card, taken from the stored setting at
+     * construction and from each hide-transcription event afterwards.
+     */
+    public boolean hideTranscription;
+    /**
+     * Whether a tap on the word has shown the meaning on this card although the switch is on.
+     * Cleared by every hide-transcription event, so the switch always wins over an earlier tap.
+     */
+    public boolean meanRevealed;
     /**
      * Stays 0 until setPosition is called, so a card without a position also matches text updates
      * aimed at position 0.
@@ -90,8 +104,9 @@
         }
         // A card built after the hide-transcription switch was set follows the stored setting;
         // the switch's event reaches only the cards that exist when it is sent.
-        txtMean.setVisibility(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("key_hide_transcription", false) ? GONE : VISIBLE);
+        hideTranscription = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("key_hide_transcription", false);
+        applyMeanVisibility();
     }
 
     public LearnView setListener(LearnListener listener) {
@@ -156,6 +171,23 @@
     }
 
     /**
+     * Does nothing while the switch is off, because the meaning is already shown. Otherwise it
+     * flips the meaning of this card alone between shown and hidden, and plays the animation when
+     * the meaning appears. Other cards and the stored setting stay as they are.
+     */
+    @OnClick(R.id.txtTitle)
+    public void onClickTitle() {
+        if (!hideTranscription) {
+            return;
+        }
+        meanRevealed = !meanRevealed;
+        applyMeanVisibility();
+        if (meanRevealed && animation != null) {
+            txtMean.startAnimation(animation);
+        }
+    }
+
+    /**
      * Does nothing when either the player or the conversation is missing.
      */
     @OnClick(R.id.img_volume)
@@ -180,8 +212,9 @@
 
     /**
      * Delivered on the main thread, so it may touch txtMean. A text update with position 2 changes
-     * only the card whose setPosition was 2. A non-text event reaches every subscribed card. Any
-     * exception during the update is silently ignored.
+     * only the card whose setPosition was 2, and leaves its visibility alone. A non-text event
+     * reaches every subscribed card, records the switch and drops any meaning revealed by a tap.
+     * Any exception during the update is silently ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateView(UpdateViewEvent events) {
@@ -190,8 +223,11 @@
                 if (events.position == this.position)
                     txtMean.setText(events.text);
             } else {
-                // A hide-transcription event: the meaning is hidden while the switch is on.
-                txtMean.setVisibility(events.hideTranscription ? GONE : VISIBLE);
+                // A hide-transcription event: the meaning is hidden while the switch is on, and
+                // a card revealed by a tap follows the switch again.
+                hideTranscription = events.hideTranscription;
+                meanRevealed = false;
+                applyMeanVisibility();
             }
         } catch (Exception e) {
         }
@@ -207,6 +243,13 @@
     }
 
     /**
+     * The meaning is shown when the switch is off, or when a tap on the word has revealed it.
+     */
+    private void applyMeanVisibility() {
+        txtMean.setVisibility(!hideTranscription || meanRevealed ? VISIBLE : GONE);
+    }
+
+    /**
      * canShowSpeakDialog is asked on each speak tap after the network check. False calls
      * onSpeakDenied instead of opening the dialog.
      */
